In landscape the panjika yoga list always gets a second header that is left empty. When the item count is odd it also gets a padding placeholder. Some screens would rather show landscape as a single column, laid out just as portrait is, with no blank header. Today there is no way to ask for that, because both the header count and the placeholder depend only on the orientation. Screens that build the adapter should be able to choose this layout when they create it. Every existing use must behave exactly as it does now.

Today the adapter's layout in landscape is decided by a single question, `mHolderFragment.isLandscape()`. That question is asked in two places. `getTotalHeadersCount` returns 2 when it is true and 1 otherwise. `getPlaceholderViewsCount` returns 1 when it is true and `mRecyclerViewItems.size()` is odd. The second header is then filled by `prepareSecondHeaderRecyclerView`, which always calls `showEmptyRatrimanaListHeader`. So in landscape the user always sees a header with nothing in it.

The gap is that the adapter has no say in this. Whoever builds it gets the two column landscape treatment whether the screen wants it or not. A screen that would rather keep landscape identical to portrait has no way to ask. The only thing that decides the layout is the holder's orientation.

I want an option, fixed when the adapter is built, that makes landscape behave like portrait: one header and no placeholder. The natural place is the constructor. The option describes how this adapter is laid out for its whole life, not something that flips back and forth. I add a second constructor that takes a boolean `singleColumnInLandscape` and stores it in a private final field. The existing one-argument constructor delegates to it with false.

The holder that creates this adapter calls `new DpDainikaPanjikaYogaAdapter(this)`. That call keeps compiling and keeps today's behaviour exactly. I also add a plain getter, `isSingleColumnInLandscape`, so code holding the adapter can ask which layout it was built with.

I considered a mutable setter instead. Changing the header count after the list is shown would need the adapter to tell the RecyclerView to redraw. I would rather not lean on notification methods from the base class that I have not checked. A constructor option avoids that question: the layout is settled before the adapter is ever attached. A caller that wants to switch can build a new adapter, which is probably what happens on rotation anyway.

Both orientation checks now ask the same combined question: are we in landscape, and was the single column option not chosen? I put that in a small private helper, `isTwoColumnLandscape`, and use it in both `getTotalHeadersCount` and `getPlaceholderViewsCount`. This keeps the two decisions from drifting apart. A second header with no matching placeholder rule, or the reverse, would misalign the pairs. The helper calls `isLandscape()` first, as the original expression did.

Here are the values for one example. Take 5 items in landscape with the default constructor. The placeholder count is 1 and `getRecyclerViewGroupingNumber` gives 5/2 + 1 = 3 groups. `getTotalHeadersCount` gives 2. All of that is unchanged. Built with the option set to true in landscape, the same 5 items give a placeholder count of 0, 5/2 + 0 = 2 groups, and a header count of 1. Those are exactly the numbers portrait gives for 5 items today.

The second example is an empty list. `getRecyclerViewGroupingNumber` takes its count from the table, `kMuhurtaType.length/2`, which is 10. The placeholder adds 0 in every mode because an empty list has an even size. So that branch is untouched, and its comment remains true.

One edge case concerns the base class constructor. If `super(holderFragment)` calls any of the overridden methods, the new field still holds its default, false. During construction the adapter therefore behaves exactly as it does today, which is the safe side. The option takes effect as soon as the field is assigned, before any caller can attach the adapter. Portrait is unaffected by the option because the helper is false whenever `isLandscape()` is false.

`prepareSecondHeaderRecyclerView` itself needs no new logic. With the option set, `getTotalHeadersCount` no longer counts a second header. The base adapter presumably asks for the second header only when that count is 2, so the method is probably never called in that mode. If it is, it still shows the empty header, as before. I only correct its comment to say the empty header belongs to two column landscape.

Several comments would become false and need correcting. The file header says landscape adds a second, empty header and may add one placeholder; it now needs to mention the single column exception. The comment in `getPlaceholderViewsCount` gives the 5 items example, and it needs the option added as a case giving 0. The comment in `getTotalHeadersCount` says the second header exists only in landscape, which needs the same qualification. The new constructor gets a short javadoc explaining the flag in the file's own wording.

Nothing else changes. `getMuhurtaCode` still indexes the twenty entry table and still throws for positions outside 0 to 19. `getMuhurtaTitle` and `updateNDKRawData` are untouched. No native call or stored data is involved. No new imports are needed, since the change uses only a boolean, the holder's existing `isLandscape()`, and members already in the class.

A test should pin down four combinations. With the default constructor in landscape, an odd item count yields 2 headers and 1 placeholder. With the option in landscape, the same count yields 1 header and 0 placeholders, and the group count equals `size()/2`. With the option in portrait, the results match the default in portrait. Finally, `isSingleColumnInLandscape` reports the value passed in, and false for the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Feeds the panjika yoga list on one daily page. A row position maps to one of twenty fixed
  * muhurta codes, and the list is counted in groups of two items. Landscape adds a second, empty
- * header and may add one placeholder. updateNDKRawData replaces mNDKRawOutput with the strings the
- * native interface returns for the page date. That state is shared with the base adapter through
+ * header and may add one placeholder, unless the adapter is built with the single column option,
+ * in which case landscape is laid out exactly as portrait. updateNDKRawData replaces mNDKRawOutput
+ * with the strings the native interface returns for the page date. That state is shared with the
+ * base adapter through
  * mRecyclerViewItems, mNDKRawOutput and mHolderFragment.
  */
 package com.torbetra.core.views.dainika_muhurta.panjika_yoga.adapter;
@@ -24,7 +26,29 @@
     extends DpDainikaMuhurtaRecyclerViewsAdapter
 {
     public DpDainikaPanjikaYogaAdapter(DpDainikaMuhurtaHolder holderFragment) {
+        this(holderFragment, false);
+    }
+
+    /**
+     * Builds the adapter with a choice of landscape layout.
+     *
+     * @param holderFragment the fragment that owns the list.
+     * @param singleColumnInLandscape when true, landscape shows no second header and no
+     *                                placeholder, just as portrait does. When false, landscape
+     *                                keeps its second, empty header and its placeholder.
+     */
+    public DpDainikaPanjikaYogaAdapter(DpDainikaMuhurtaHolder holderFragment,
+                                       final boolean singleColumnInLandscape)
+    {
         super(holderFragment);
+        mSingleColumnInLandscape = singleColumnInLandscape;
+    }
+
+    /**
+     * @return true when this adapter lays out landscape as a single column, like portrait.
+     */
+    public boolean isSingleColumnInLandscape() {
+        return mSingleColumnInLandscape;
     }
 
     @Override
@@ -41,10 +65,11 @@
 
     @Override
     public int getPlaceholderViewsCount() {
-        // A placeholder pads an odd item count in landscape. For example, 5 items in landscape
-        // give 1 placeholder, and 5 items in portrait give 0.
+        // A placeholder pads an odd item count in two column landscape. For example, 5 items in
+        // landscape give 1 placeholder, while 5 items in portrait, or in landscape with the single
+        // column option, give 0.
         boolean insertPlaceHolder =
-            (mHolderFragment.isLandscape() &&
+            (isTwoColumnLandscape() &&
              ((1 == (mRecyclerViewItems.size() % 2))));
         if( insertPlaceHolder ) return 1;
         return 0;
@@ -65,9 +90,10 @@
 
     @Override
     public int getTotalHeadersCount() {
-        // The second header exists only in landscape and is filled by
-        // prepareSecondHeaderRecyclerView.
-        if (mHolderFragment.isLandscape()) {
+        // The second header exists only in two column landscape and is filled by
+        // prepareSecondHeaderRecyclerView. With the single column option, landscape keeps the
+        // one header that portrait has.
+        if (isTwoColumnLandscape()) {
             return 2;
         }
 
@@ -77,7 +103,8 @@
     public void prepareSecondHeaderRecyclerView(RecyclerView.ViewHolder header,
                                                 final int adapterPosition)
     {
-        // Show an empty second header in landscape mode.
+        // Show an empty second header in two column landscape mode. With the single column
+        // option getTotalHeadersCount does not count this header.
         showEmptyRatrimanaListHeader((DpDainikaMuhurtaHeaderView) header);
     }
 
@@ -99,6 +126,15 @@
         // returned by Arrays.asList.
         mNDKRawOutput = new ArrayList<String>(Arrays.asList(rawOut));
     }
+
+    // True when landscape uses the two column layout, with its second header and placeholder.
+    // Portrait, and landscape with the single column option, give false.
+    private boolean isTwoColumnLandscape() {
+        return mHolderFragment.isLandscape() && !mSingleColumnInLandscape;
+    }
+
+    // Chosen at construction; false keeps the two column landscape layout.
+    private final boolean mSingleColumnInLandscape;
 
     private static final MuhurtaType[] kMuhurtaType = {
         MuhurtaType.kPanjikaYogaFirst,
